Images inside a group of the sorted DICOM list always stay in the order they were added. Nothing orders them by their DICOM data, even though the class is called a sort list. A stack built from a group therefore follows the order in which files were read, not the slice order. Callers should be able to name a DICOM tag, given as "group,element", that orders the images inside every group. Numeric values must compare as numbers, and images without a value must go last. Callers should also be able to find groups that have missing or duplicate order values. The default behaviour must not change.

Today `AddImage` builds a key and looks for a group with an equal key through `ContainsKey`. It then appends the image with `list_image.add( image)`. Each group is a `LinkedList` whose element 0 is the key and whose later elements are images in arrival order. The class groups images but never orders them. The order of images in a group is simply the order in which the caller fed them in. For a volume this is the order in which files happened to be read from disk.

This matters because the main consumer takes `GetListOfDicomImage(0)` and builds a stack from it when there is exactly one group. If the files come in as "slice10, slice2, slice7", the stack gets them in that order. The class has no way to express "order by this tag". It is also the natural place for that, because it already reads DICOM properties per image through `GetDicomProperty` when it builds keys.

I want the ordering to be opt-in and to name a tag in the same "group,element" form the key tokens already use. That keeps the string convention consistent, and it keeps callers that know nothing about ordering exactly as they are. The existing one-argument constructor will delegate to a new two-argument constructor with a null order tag. A null tag means arrival order, so every current caller gets what it gets today. I also want a setter, because the tag may only be known once images are loaded. When a tag is set on a list that is already filled, every group is re-sorted at that moment.

There are two ways to keep groups ordered. One is to sort a group on demand inside `GetListOfDicomImage`. That method, however, returns the live list, and sorting during a read would reorder data under a caller that holds it. The other is to insert each image at its place as it arrives, and I take that one. A group is then always in order, and nothing happens on read. I find the place by walking backwards from the end with a `ListIterator` and stopping at the first image whose value is less than or equal to the new one. Walking backwards makes the common case of already sorted input cost one comparison. Stopping at "less than or equal" puts equal values after the ones already there, so ties keep arrival order. The walk must never compare against element 0, which is the key array and not a `DicomImage`. The loop therefore only continues while `previousIndex() >= 1`, and if nothing qualifies the image goes at index 1.

To re-sort groups that already exist, I use `Collections.sort` on `subList( 1, size)` of the group. `Collections.sort` is a stable merge sort, so ties again keep their existing order, which agrees with the insertion rule. Sorting through a sublist leaves the key at index 0 untouched. A group with fewer than three elements, meaning a key and at most one image, needs no work. The comparator is an anonymous raw `Comparator`. The file uses raw `LinkedList` everywhere, and generics would clash with its style.

The comparison is where the real decisions lie. DICOM values such as an instance number are strings, and comparing "10" with "2" as text puts 10 first, which is exactly the wrong slice order. So I trim the value, because DICOM numeric strings are often padded, and try `Double.valueOf`. If both values parse, I compare them with `Double.compare`. If only one parses, the number goes first. If neither parses, I fall back to `String.compareTo`, so non-numeric tags such as dates or UIDs still give a stable order. A missing property, a null value or an empty value counts as "no value", and such images go after all others. This mirrors how `createKey` treats a null or empty `aux[1]` as an error value, though only here is the value trimmed first, so a value of blanks counts as missing only for ordering. These rules form a total order (missing last, then numbers, then text), so the sort contract holds.

An example with tag "0020,0013" and images A, B and C added in that order with values "10", "2" and "". Today the group is [key, A, B, C]. With the tag given at construction, A goes to index 1. B compares as 2 against 10, so the backwards walk passes A and B goes to index 1, giving [key, B, A]. C has no value, so it compares greater than A and is appended, giving [key, B, A, C]. A second example: values " 5" and "5.0" compare as equal numbers. The later image goes after the earlier one, and the pair counts as a duplicate.

Ordering is only trustworthy if each image has a value and the values are distinct. A caller building a stack wants to know when that fails, for example two files of the same slice, or images that lack the tag entirely. I add two per-group queries. One counts the images without an order value and returns -1 for an invalid index, matching how `GetListOfDicomImage` signals a bad index with null. When no tag is set it returns the whole image count, because nothing is ordered. The other reports whether two neighbouring images compare as equal. Because the group is kept sorted, equal values are always adjacent, so one linear pass is enough. The pass can stop as soon as it reaches the images without a value, since only such images follow.

There is one caveat. `GetListOfDicomImage` returns the live list, so a caller that inserts into it directly can break the order. I note this in that method's comment rather than change the return value, because callers use the list directly and subtract one for the key when they count images. The comment already says changes to the list change the `SortList`. I extend it to say how images are ordered.

`AddImage` keeps everything before the insertion point as it is: the key validation, the fall-through from `KEY_ERROR_DICOM` into `KEY_ERROR_NONE`, and the group lookup. Only the final placement changes, and only when a tag is set. Its leading comment now says where the image lands. `Print` gains one line that shows which ordering is active, which helps when reading debug output next to the key dump. `ContainsKey`, `HasError` and `GetErrors` are unaffected, because ordering never touches element 0.

The order tag is not part of the grouping key. Two images that differ only in the order tag still land in the same group, which is the point: within one series, they are the slices to order. I do not add the tag to `KEY_TOKEN`. Adding it would split every slice into its own group.

Setting the tag back to null does not undo an existing order. It only means later images are appended. I state this in the setter's comment so nobody expects a return to arrival order. Restoring arrival order would need each image's insertion sequence to be stored, and nothing asks for that.

New imports are `Collections`, `Comparator` and `ListIterator`, all from `java.util` next to the ones already imported. The new field is private and starts as null. Public names that exist today stay unchanged, and the old constructor signature still exists.

A test should pin these down. With no tag, the group order equals arrival order. With a numeric tag, "10", "2" and "7" come out as 2, 7, 10. Images with an empty value go last, in arrival order among themselves. Equal values keep arrival order, and the duplicate query reports true for them. Calling the setter on a filled list re-sorts every group and leaves element 0 as the key array. The unordered count returns -1 for an index past the end.

@@ -1,7 +1,10 @@
 package vol.tools;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 // maintenant une key est : 
 
@@ -39,19 +42,42 @@
       public static final int KEY_ERROR_NONE   = 0;
 	    
          //____________________________ private _________________________
+      private String order_tag = null; // DICOM tag ( "group,element") ordering images inside a group, null for arrival order
       private LinkedList List; // linked list of LinkedList ( [0] key  [i] images) she must have the same length 
       
 
       //______________________________ code _________________________
 
       public SortList( String[] key_token){
-	    // A null argument keeps the default tokens. The array passed in is stored by reference,
+	    this( key_token, null);
+      }
+
+      // order_tag: DICOM tag ( "group,element") ordering images inside a group, null for arrival order
+      public SortList( String[] key_token, String order_tag){
+	    // A null key_token keeps the default tokens. The array passed in is stored by reference,
 	    // not copied.
 	    if ( key_token != null) KEY_TOKEN = key_token; // specific token key given
+	    this.order_tag = order_tag;
 
 	    List = new LinkedList();
 
 	    debug.Print( "Key mask: ", KEY_TOKEN);
+      }
+
+      // choose the DICOM tag ( "group,element") that orders the images inside each group.
+      // Groups already filled are reordered at once when a tag is given. null does not undo
+      // an existing order, images added later are only appended.
+      public void SetImageOrder( String tag)
+      {
+	    order_tag = tag;
+	    if ( order_tag == null) return;
+	    for ( int i = 0; i < List.size(); i++) SortGroup( GetListOfDicomImage( i));
+      }
+
+      // tag used to order images, null if images keep arrival order
+      public String GetImageOrder()
+      {
+	    return order_tag;
       }
 
       // clear the list
@@ -61,6 +87,7 @@
       }
 
       // add one element in the list, you should insert only one time same image !
+	  // the image goes at the end of its group, or at its place by the order tag when one is set
 	  // return true if was introduced in the list, false if was reject
       public boolean AddImage( DicomImage image)
       {
@@ -101,7 +128,9 @@
 		}
 	    else list_image = GetListOfDicomImage( index);	
 
-	    list_image.add( image); // add the element 
+	    // add the element
+	    if ( order_tag == null) list_image.add( image);
+	    else list_image.add( FindPosition( list_image, image), image);
 	    
 	    return true;
 
@@ -144,6 +173,68 @@
 		return key;
 	  }
 
+      // order value of an image, null if the order tag is not set, missing or empty
+      private String GetOrderValue( DicomImage image)
+      {
+	    if ( order_tag == null) return null;
+	    String[] aux = image.GetDicomProperty( order_tag);
+	    if ( aux[1] == null) return null;
+	    String value = aux[1].trim();
+	    if ( value.equals( "")) return null;
+	    return value;
+      }
+
+      // number value of a DICOM string, null if it is not a number
+      private static Double ParseNumber( String value)
+      {
+	    try{ return Double.valueOf( value);}
+	    catch( NumberFormatException ew) { return null; }
+      }
+
+      // compare two images by the order tag: numbers by value, before other values compared
+      // as text; images without value come after all others
+      public int CompareOrder( DicomImage a, DicomImage b)
+      {
+	    String va = GetOrderValue( a);
+	    String vb = GetOrderValue( b);
+	    if ( va == null && vb == null) return 0;
+	    if ( va == null) return 1;
+	    if ( vb == null) return -1;
+	    Double na = ParseNumber( va);
+	    Double nb = ParseNumber( vb);
+	    if ( na != null && nb != null) return Double.compare( na.doubleValue(), nb.doubleValue());
+	    if ( na != null) return -1; // numbers before text
+	    if ( nb != null) return 1;
+	    return va.compareTo( vb);
+      }
+
+      // index where image must be inserted in a group to keep it ordered, after equal values.
+      // Element 0 is the key and is never compared.
+      private int FindPosition( LinkedList list_image, DicomImage image)
+      {
+	    ListIterator iter = list_image.listIterator( list_image.size());
+	    while ( iter.hasPrevious() && iter.previousIndex() >= 1)
+		{
+		    DicomImage aux = (DicomImage) iter.previous();
+		    if ( CompareOrder( aux, image) <= 0) return iter.nextIndex() + 1;
+		}
+	    return 1;
+      }
+
+      // sort the images of a group by the order tag, the key stays at index 0;
+      // the sort is stable so equal values keep their order
+      private void SortGroup( LinkedList list_image)
+      {
+	    if ( list_image == null || list_image.size() < 3) return;
+	    Collections.sort( list_image.subList( 1, list_image.size()), new Comparator()
+		{
+		    public int compare( Object a, Object b)
+		    {
+			return CompareOrder( (DicomImage) a, (DicomImage) b);
+		    }
+		});
+      }
+
       //is key valid key ?
        public static int IsValidKey( String key[][])
 	  {
@@ -206,6 +297,36 @@
 	      }
 
 	    return res;
+      }
+
+      // number of images of group i without order value ( all of them if no order tag),
+      // -1 if index not valid
+      public int CountUnordered( int i)
+      {
+	    LinkedList list_image = GetListOfDicomImage( i);
+	    if ( list_image == null) return -1;
+	    if ( order_tag == null) return list_image.size() - 1;
+	    int count = 0;
+	    for ( int j = 1; j < list_image.size(); j++)
+		if ( GetOrderValue( (DicomImage) list_image.get( j)) == null) count++;
+	    return count;
+      }
+
+      // true if two images of group i have the same order value ( same slice twice ?),
+      // false if no order tag or index not valid
+      public boolean HasDuplicateOrder( int i)
+      {
+	    LinkedList list_image = GetListOfDicomImage( i);
+	    if ( list_image == null || order_tag == null) return false;
+	    // the group is sorted, so equal values are neighbours
+	    for ( int j = 2; j < list_image.size(); j++)
+		{
+		    DicomImage prev = (DicomImage) list_image.get( j - 1);
+		    DicomImage cur = (DicomImage) list_image.get( j);
+		    if ( GetOrderValue( cur) == null) break; // only images without value follow
+		    if ( CompareOrder( prev, cur) == 0) return true;
+		}
+	    return false;
       }
 
       // gets size of the list
@@ -259,7 +380,8 @@
       public LinkedList GetListOfDicomImage( int i)
       {
             // The returned list is the live group: the key is at index 0 and images from index 1.
-            // Changes to it change this SortList.
+            // Images follow the order tag when one is set, else arrival order.
+            // Changes to it change this SortList and may break that order.
             try{ return (LinkedList) List.get( i);}
             catch( IndexOutOfBoundsException ew) {     return null; }
            
@@ -272,6 +394,7 @@
       public void Print()
       {
             debug.Println( " Print size"+ List.size());
+            debug.Println( " Image order: " + ( order_tag == null ? "arrival" : order_tag));
             LinkedList key_list = GetListOfKey();
             for ( int i = 0; i < key_list.size(); i++)
             {
